Every time something asks the activity for its default view-model factory, a new Hilt wrapper is built around the superclass factory, even though nothing has changed since the last request. The component manager accessor also does more synchronised reads than it needs once the manager exists. Screens that look up several view models pay for this repeatedly on the main thread. Repeated requests should be cheap: the same factory should come back for as long as the superclass factory is the same, and an existing component manager should be returned with minimal work. Injection and view-model creation must behave as before.

Two accessors in this base activity do avoidable work each time they are called. The more expensive is getDefaultViewModelProviderFactory, which passes the superclass factory to DefaultViewModelFactories.getActivityFactory and returns the result without keeping it. Each call therefore goes through Hilt's wrapping again. That most likely means an entry point lookup and at least one fresh factory object, though the exact cost inside the library still has to be checked. The androidx lookup helpers normally ask for the default factory once per view-model lookup, so the cost grows with the number of lookups.

The second is componentManager(). It uses double-checked locking, but it tests this.componentManager and then reads the field again in the return statement. The field has to be volatile for the unlocked test to be sound, so the ordinary path, where the manager already exists, makes two volatile reads where one is enough. This is a far smaller saving than the factory, but the method is probably reached from every component access, and the fix is the well-known form of the idiom: read into a local, test the local, return the local.

For the factory I want to keep the wrapper in a field and hand it back on later calls. The simplest version would store the first result and never look at the superclass again. I prefer not to do that, because it quietly assumes that super.getDefaultViewModelProviderFactory() always returns the same object. It probably does, since the androidx activity tends to create its default factory once, but the present code honours whatever the superclass returns at that moment. Remembering which superclass factory was wrapped, and comparing by identity, keeps that property for the price of one super call and one reference comparison.

Take two lookups in a row where the superclass returns the same factory F both times. Today the first call returns a wrapper W1 around F and the second goes through getActivityFactory again, giving a separately built W2. With the change the first call finds no stored factory, builds W1 and records F next to it; the second sees that F is still the recorded delegate and returns W1. If the superclass then returned another factory G, the comparison would fail and a wrapper around G would be built and stored, so the caller would still get a factory that matches the current delegate.

Failure needs some thought as well. If the superclass getter or getActivityFactory throws, for instance because the factory is requested too early in the activity's life, the exception still reaches the caller. Both fields are assigned only after the wrapper has been built, so a failed first attempt leaves nothing behind and a later call starts afresh. The explicit null test on the stored factory also covers the first call without relying on the delegate being non-null.

I leave the two new fields unsynchronised. View models are looked up on the main thread, and a lock or volatile field here would bring back some of the overhead I am removing. The field comment states that assumption. Holding the wrapper in the activity should not extend any lifetime: it may well refer back to the activity, but that is only a cycle between objects that become unreachable together, so nothing has to be released separately.

In componentManager() the locked section keeps its second check, now on a local refreshed from the field inside componentLock. If two threads both see null at first, the one that enters the lock second picks up the manager already stored and does not call createComponentManager again. The method signature is unchanged, and the concrete activity, which extends this class and only passes its binding inflater to the constructor, needs no adjustment.

A test should pin down that two consecutive factory requests return the same instance, that a changed superclass factory leads to a new wrapper, and that a request which throws does not prevent a later one from succeeding. For the manager, concurrent first calls should all receive one instance. The only difference a caller can notice is that repeated factory requests now yield an identical object, which is the point of the work.

@@ -15,6 +15,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
@@ -41,6 +42,16 @@
      * Guards injectActivity against running more than once for this instance.
      */
     public boolean injected = false;
+    /**
+     * The wrapped default factory, kept so that repeated view-model lookups do not build it again.
+     * Null until the first request succeeds. Used on the main thread only, like the view-model
+     * lookups that ask for it.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The superclass factory that viewModelFactory wraps; a different one makes the wrapper stale.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     public BigCashBackBaseActivity(Function1 bindingFactory) {
         super(bindingFactory);
@@ -66,15 +77,19 @@
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the second check inside componentLock stops two threads from
-        // both creating a manager.
-        if (this.componentManager == null) {
+        // both creating a manager. The local keeps the usual path, where the manager already
+        // exists, to a single read of the volatile field.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -91,10 +106,18 @@
     }
 
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets DefaultViewModelFactories wrap the superclass factory rather than returning it
-        // directly.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // directly. The wrapper is reused until the superclass returns a different factory.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null || this.viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+            // Stored only once wrapping has succeeded, so a failed request leaves nothing behind.
+            this.viewModelFactory = factory;
+            this.viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
